The consumables list always shows one row for every item it is given, so a player who wants one particular item has to scroll until it turns up. Let the screen that owns the list narrow it by name. An item should stay when its name contains every word typed, in any order and ignoring case, and a blank query should bring the whole list back. The screen also needs to know how many rows remain, so that it can react when nothing matches. A list that nobody filters must behave exactly as it does today.

Today the rows are tied directly to `itemList`. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`, so every entry gets a row and nothing in between can leave one out. The only way to show fewer rows is to hand the adapter a shorter list. That pushes the matching work onto the caller, which then has to keep the full list somewhere else to be able to restore it.

`ConsumableListFragment` passes `ApplicationConstants.consumableList` when it builds the adapter. That list probably outlives the screen and is read elsewhere, so narrowing must never modify it. For that reason I keep the matches in a separate list inside the adapter and leave `itemList` alone. Kotlin's `filter` returns a new list, which gives me this directly and also keeps the items in their existing order.

I considered reassigning `itemList` to the filtered result, since it is a `var`. That loses the full list after the first query, so widening the query or clearing it could not bring items back. Instead I hold a private nullable `matchingItems`, where null means that no filter is set. A small helper, `shownItems`, returns `matchingItems` when there is one and `itemList` otherwise. Both the row count and the binding go through this helper. That matters because a count taken from one list and a lookup in the other would either index past the end or show the wrong items.

Using null rather than a copy of the full list also protects existing behaviour. `itemList` is publicly assignable, so some code may replace it and then notify the adapter. As long as no filter is set, the helper reads `itemList` at each call, and such a replacement is picked up just as it is now. While a filter is set, the matches are a snapshot, so a caller that replaces `itemList` has to apply its query again. I state that in the method's comment, because the constructor property leaves no room for a custom setter without restructuring the class header.

For the matching itself, a single substring test would be the shortest rule, but it fails as soon as the words are typed in a different order from the name. I split the query on spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. Stray spaces around the query then have no effect, and a query made only of spaces leaves no words, which I treat as clearing the filter. I read the name through `orEmpty()`, so an item that has no name simply fails to match.

Take a list holding "First Aid Kit", "Med Kit" and "Energy Drink". At present the count is 3 and position 0 is "First Aid Kit", whatever the player is looking for. With the query "drink", the count becomes 1 and position 0 is "Energy Drink". With "kit first", only "First Aid Kit" remains, whereas a plain substring test would find nothing. An empty query afterwards gives the count of 3 again.

`filterByName` calls `notifyDataSetChanged` after each query, because any number of rows can appear or vanish at once, and it returns the number of rows now shown. With that number the fragment can display a message for an empty result without repeating the matching. The constructor keeps its three parameters, so the fragment's present call compiles as before and gets an unfiltered list. The header comment says that there is one row per entry, so it needs a sentence about narrowing.

A test should pin down the count and the order of the bound names for a partial word, for words in swapped order and for mixed case. It should also cover a query without matches, which must return 0, and a blank query after a narrow one, which must restore everything. One more case should replace `itemList` with no filter set and check that the new entries are used. Tapping a row in a narrowed list should also be checked, to confirm that the detail screen receives the id of the item on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists consumable items in a RecyclerView, one row per entry of itemList, showing each item's
- * name and picture. onCreateViewHolder inflates a row and MyViewHolder looks up its views once,
- * then onBindViewHolder fills the row for a given position as RecyclerView recycles holders.
+ * name and picture. filterByName narrows the rows to the items whose name matches a query.
+ * onCreateViewHolder inflates a row and MyViewHolder looks up its views once, then
+ * onBindViewHolder fills the row for a given position as RecyclerView recycles holders.
  * Tapping a row starts VehicleDetailActivity with the item's id and the type "Consumable", using
  * the right-to-left transition.
  */
@@ -23,12 +24,15 @@
 import com.squareup.picasso.Picasso
 
 class ConsumableListAdapter(var activity: Activity, var itemList : List<GetItemData.Consumable>, var consumableListFragment: ConsumableListFragment) : RecyclerView.Adapter<ConsumableListAdapter.MyViewHolder>() {
+    // Matches of the last filterByName query, or null while no filter is set.
+    private var matchingItems: List<GetItemData.Consumable>? = null
+
     /**
      * RecyclerView calls this for each position shown, so all per-row state is set here.
      */
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
 
-        val item = itemList[position]
+        val item = shownItems()[position]
 
         holder!!.tvItemName.text = item.consumables_name
 
@@ -51,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -59,6 +63,37 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_cosmeticcs, parent, false)
 
         return MyViewHolder(view)
+    }
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again. itemList itself is never changed; after
+     * replacing it while a filter is set, call this again to match against the new entries.
+     *
+     * Returns the number of rows now shown, so the caller can react when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+
+        return shownItems().size
+    }
+
+    private fun hasAllWords(item: GetItemData.Consumable, words: List<String>): Boolean {
+        val name = item.consumables_name.orEmpty()
+
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // The row count and the binding must both use this list, or positions would not line up.
+    private fun shownItems(): List<GetItemData.Consumable> {
+        return matchingItems ?: itemList
     }
 
     /**
